The not-logged-in favourites placeholder assumes it has plenty of height. Its icon and gaps have fixed sizes and nothing scrolls, so in landscape, in split screen or with a large font the login button can be squeezed or cut off. That button is the only action on the screen.

When less than 320dp of height is available, show a tighter version with a smaller icon and smaller gaps. Whatever the height, content that still does not fit must be reachable by scrolling. Where everything fits at 320dp or more, the screen should look as it does now, and existing callers must keep working unchanged.

The screen is a `Box` with `fillMaxSize` that centres one `Column`. The sizes in that column are fixed: the icon is 63dp, and the gaps are 10dp, 8dp and 37dp. That makes 118dp before any text or button is counted. Nothing in the layout looks at how much height there is, and the column has no scroll modifier.

The way a `Column` measures its children makes this worse than a cosmetic issue. It measures unweighted children in order and offers each one only the height that is left. `PrimaryButton` comes last, so it pays for everything above it. A short window therefore damages exactly the element that the user needs, while the decorative icon keeps its full size.

Two measures are needed, because neither is enough alone. Smaller sizes avoid scrolling in many short windows, but they cannot cope with a long translated message at a large font scale. Scrolling always makes the button reachable, but on its own it would often push the button below the fold to keep a 63dp icon. I want compact sizes first and scrolling as the safety net, at every height.

To choose the sizes I need the height given to this composable, not the height of the device. The host probably adds a top bar or bottom navigation around it, and split screen shrinks it further, so the configuration's orientation or screen height would be misleading. `BoxWithConstraints` gives me `maxHeight` for the actual slot, and it accepts the same `modifier` and `contentAlignment` arguments as the present `Box`. The background and the centring carry over as they are.

I group the four sizes in a small private class with a regular and a compact instance. The regular one holds today's 63, 10, 8 and 37dp. The compact one holds 40, 6, 4 and 16dp, which adds up to 66dp instead of 118dp. The alternative is a separate `if` at the icon and at each spacer, but then the two variants could drift apart, and nobody could read either of them as a whole. The limit is 320dp with a strict comparison, so exactly 320dp still gets the regular sizes.

I considered making the compact form a parameter of `NotLoggedFavouriteScreen`, and I decide against it. The only parameter today is the `loginClicked` lambda. A non-function parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda positionally. Besides, the caller knows less about the available height than the layout does, so the signature stays as it is.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside another vertically scrolling container. The present `Box` tolerates that, because `fillMaxSize` has no effect on an unbounded axis and the column simply wraps its content. I therefore attach the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the regular sizes apply and the column is laid out as today. One difference remains: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A host that asks this screen for its intrinsic size would fail, which is unlikely for a full-screen placeholder but worth checking.

A scroll container also clips its content at the top and bottom edges, and that could cut a shadow under the button if `PrimaryButton` draws one. I put 16dp of vertical padding inside the scrolling area, which also keeps the content off the window edges when it scrolls. Because the padding is the same above and below, it does not move centred content that fits. I also assume that `PrimaryButton` wraps its height, as buttons normally do; that still has to be checked.

Suppose the two texts need 70dp and the button 48dp, and the slot is 200dp high. Today the icon, gaps and texts take 188dp, so the button is offered only 12dp. With the compact sizes the content is 66 + 118 = 184dp, or 216dp with the padding. The button then keeps its full 48dp, and the user can scroll the remaining 16dp. In a 600dp slot the content is 236dp today and starts 182dp from the top. With the new layout the padded column is 268dp and starts at 166dp, so after 16dp of padding the icon is again at 182dp.

Some comments have to follow. The header says that the screen keeps no state of its own, which stops being quite true once `rememberScrollState` holds a scroll position, so I narrow that sentence and mention the short-height behaviour. The comment above the container names the `Box` and should explain the measuring instead. The comment on the last gap names 37dp, which would be right for only one of the two variants, so it should describe the gap without a number.

A Compose UI test should host the screen in boxes of fixed height. At 200dp, scrolling to the login button and clicking it should call `loginClicked` exactly once, and the button should have the same height as in a tall box. Heights of 319dp and 320dp pin the boundary, through the distance between the title and the message or the size of the icon. At 600dp the positions should equal today's. Finally, placing the screen inside a vertically scrolling parent should compose without throwing, because a later simplification could easily lose that branch.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen placeholder for users who are not logged in. It stacks a tinted icon, a bold
  * title, a muted explanatory message and a login button, all centred on the warning-colour
- * background. The texts come from string resources, so they follow the current locale. The screen
- * keeps no state of its own: a tap on the button only calls the caller's loginClicked, so what
- * happens next is up to the caller.
+ * background. The texts come from string resources, so they follow the current locale. When little
+ * height is available the icon and the gaps shrink, and content that still does not fit can be
+ * scrolled. Apart from the scroll position the screen keeps no state of its own: a tap on the
+ * button only calls the caller's loginClicked, so what happens next is up to the caller.
  */
 package net.fendevik.myfavorites.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.DrawableIds
@@ -35,21 +39,66 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.getCurrentFontFamily
 
+// The size of the icon and of the gaps between the parts of the placeholder.
+private class NotLoggedFavouriteDimensions(
+    val iconSize: Dp,
+    val iconToTitleGap: Dp,
+    val titleToMessageGap: Dp,
+    val messageToButtonGap: Dp
+)
+
+private val RegularDimensions = NotLoggedFavouriteDimensions(
+    iconSize = 63.dp,
+    iconToTitleGap = 10.dp,
+    titleToMessageGap = 8.dp,
+    messageToButtonGap = 37.dp
+)
+
+private val CompactDimensions = NotLoggedFavouriteDimensions(
+    iconSize = 40.dp,
+    iconToTitleGap = 6.dp,
+    titleToMessageGap = 4.dp,
+    messageToButtonGap = 16.dp
+)
+
+// Below this available height the compact dimensions are used.
+private val CompactHeightLimit = 320.dp
+
+// Keeps scrolled content, and any shadow of the button, clear of the clipped edges.
+private val ScrollVerticalPadding = 16.dp
+
+private fun dimensionsFor(availableHeight: Dp): NotLoggedFavouriteDimensions =
+    if (availableHeight < CompactHeightLimit) CompactDimensions else RegularDimensions
+
 @Composable
 fun NotLoggedFavouriteScreen(loginClicked:()->Unit) {
 
 
-    // The Box fills the screen and centres its single child, so the whole column is centred as a
-    // group rather than pinned to the top.
-    Box(modifier = Modifier
+    // The container fills the screen and centres its single child, so the whole column is centred
+    // as a group rather than pinned to the top. It also tells how much height there really is,
+    // which can be far less than the height of the device.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(ThemeColors.warningColor),
         contentAlignment = Alignment.Center) {
 
+        val dimensions = dimensionsFor(maxHeight)
+        // verticalScroll must not be measured with an unbounded height, which is what a scrolling
+        // parent passes down. Such a parent already makes all the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = ScrollVerticalPadding)
+        } else {
+            Modifier
+        }
+
 
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,10 +109,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(63.dp),
+                    .size(dimensions.iconSize),
                 colorFilter = ColorFilter.tint(ThemeColors.infoColor)
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(dimensions.iconToTitleGap))
             // The title is centred by its alignment in the column only; unlike the message below,
             // it has no side padding or TextAlign.
             Text(text = stringResource(id = StringResourceIds.notLoggedFavouriteTitle),
@@ -73,7 +122,7 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = getCurrentFontFamily())
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(dimensions.titleToMessageGap))
 
             // The 20dp side padding together with TextAlign.Center keeps every wrapped line of a
             // long message centred and away from the screen edges.
@@ -89,8 +138,8 @@
                 fontFamily = getCurrentFontFamily()
             )
 
-            // A larger 37dp gap separates the block of text from the button.
-            Spacer(modifier = Modifier.height(37.dp))
+            // The largest of the gaps separates the block of text from the button.
+            Spacer(modifier = Modifier.height(dimensions.messageToButtonGap))
             // The click goes straight to loginClicked; this composable does no other work on
             // click.
             PrimaryButton(title = stringResource(id = StringResourceIds.loginButtonLabel),
